The interval status dialog is meant to stay open until the user presses Close, and to tell the parent screen exactly once that it has closed. Neither holds today. The back key or a touch outside still closes it, and no result reaches the parent then, so the parent never learns the dialog is gone. The cancel and dismiss handlers in the class never run at all. The dialog should only close through Close or through the host dismissing it. Every real close should produce one result, and a rotation should produce none.

In onCreateDialog the AlertDialog is built with setOnCancelListener(this::onCancelled), setOnDismissListener(this::onDismissed), a positive Close button routed to onCloseClicked, and setCancelable(false). The built dialog is returned to DialogFragment. The class relies on those three builder hooks to report the close, and on the builder flag to make the dialog modal.

DialogFragment does not leave a returned dialog alone. After onCreateDialog returns, it prepares the dialog. In that step it copies its own cancelable flag onto the dialog and installs its own cancel and dismiss listeners, which forward to the fragment's onCancel and onDismiss. That replaces whatever the builder set. The fragment's cancelable flag defaults to true, so the builder's setCancelable(false) is undone. onCancelled and onDismissed are never called.

The effect follows from that. Pressing the back key or touching outside cancels and dismisses the dialog. The fragment's default onCancel and onDismiss run, and the fragment is removed, but sendResult is never called. The parent listens on the intervalstatus request key and waits for a result that never arrives. Probably it keeps polling and feeding a fragment that is gone; the host checks isDialogShowing before pushing data, which would then just return false. Only the Close button works today, because the button handler is the one hook the fragment does not replace.

Take two example inputs. First, the user presses Close. onCloseClicked calls sendResult(Activity.RESULT_OK) and the parent receives a bundle with -1. The dialog then dismisses itself, but onDismissed never runs, so there is one result. Second, the user presses back. The dialog disappears and the parent receives nothing.

A first fix would be to override onCancel and onDismiss and call sendResult from both, keeping onCloseClicked as it is. That creates double reporting. A Close press runs the button handler and then dismisses the dialog, so onDismiss would send a second RESULT_OK. A cancel is always followed by a dismissal, so overriding onCancel as well would also report twice. A listener registered with setFragmentResultListener is called for every result delivered while it is active, so the parent would handle the same close twice.

I will funnel every close through one private helper. It sends RESULT_OK the first time and ignores later calls, using a boolean field on the fragment. The Close button and onDismiss both call it. onCancel needs no override, because a cancel always ends in onDismiss, and the fragment will no longer be cancelable by the user anyway. sendResult stays public and unchanged, so any external caller gets exactly what it got before. Only the internal close paths change.

To make the dialog modal again, I set the flag on the fragment with setCancelable(false) inside onCreateDialog. The fragment then copies it onto the dialog in the same preparation step that used to undo the builder's flag. Calling it before the fragment stores its dialog only records the flag, which is what I want. The builder's setCancelable(false) and both builder listeners go, since they have no effect and only suggest behaviour that does not happen. The comment above the builder has to say why the listeners are not there.

Rotation is the edge case. When the activity is rebuilt, DialogFragment tears its dialog down. Depending on the library version, that teardown probably can pass through onDismiss, and the dialog is shown again from the restored fragment afterwards. A rotation is not a close, so onDismiss reports only when the activity is present and not changing configurations. The activity-null half of the check also matters for another reason. sendResult calls getParentFragmentManager, which throws once the fragment is no longer attached. So reporting on a detached fragment is skipped rather than crashing. The recreated fragment is a new instance, so its flag starts false and its eventual close is still reported.

The order inside onDismiss matters slightly. I report before calling super.onDismiss. The super call is what starts removing the fragment, and I want getParentFragmentManager to be asked while the fragment is still fully attached. Calling super is not optional: it is what removes the fragment from its manager. An override that skipped it would leave a dead fragment behind.

The remaining pieces are comments that the change would make false. The file header says the class reports its closing as a fragment result. It should say one result per close and that back and outside touches no longer close it. The sendResult comment says every close handler in the class passes RESULT_OK; that should instead point to the helper. The old comment on the handlers says all three handlers report the same result; that is replaced by one on onDismiss explaining why it reports and why it skips rotation. The builder comment still mentions cancel and dismiss routing to handlers, and that needs rewriting too.

Callers see two differences. The back key and outside touches no longer close the dialog. A close by the host's own dismiss now produces a result where it produced none. A Close press still produces exactly one RESULT_OK. newInstance, show, the show methods, getStatusType and isDialogShowing are untouched. The test that reads the dialog's window from the fragment gets the same dialog object as before.

A Robolectric test should pin this down. With the dialog shown, pressing back leaves it showing and delivers no result. Pressing Close delivers exactly one result with value Activity.RESULT_OK to a listener on the intervalstatus key. Dismissing the fragment from the host delivers one result. Recreating the activity while the dialog is open delivers none, and the recreated dialog still reports once when it is finally closed.

@@ -1,6 +1,7 @@
 /*
- * Shows a status table for load switches or SDLC channels in an alert dialog, and reports its
- * closing to the parent fragment manager as a fragment result. newInstance stores the StatusType
+ * Shows a status table for load switches or SDLC channels in an alert dialog, and reports each
+ * closing to the parent fragment manager as exactly one fragment result. The back key and outside
+ * touches do not close it; only the Close button or a dismissal by the host does. newInstance stores the StatusType
  * in the arguments. onCreateDialog reads it back, binds every view, and lets applyStatusType
  * choose the visible panels and sections and the dialog title. Once the dialog exists, the host
  * pushes live data through showRightValues, showCenterStates and showSdlcState, which write
@@ -39,6 +40,11 @@
      * given. Both signalStateText and showSdlcState branch on it.
      */
     private StatusType statusType;
+    /**
+     * Set once the close has been reported. The Close button and the dismissal that follows it
+     * both reach reportClosed, and the parent must hear about each close only once.
+     */
+    private boolean resultSent;
 
     private TextView sdlcUpdateNote;
     private RelativeLayout goodLayout;
@@ -227,8 +233,8 @@
 
     /**
      * Posts a Bundle holding resultCode to the parent fragment manager under the intervalstatus
-     * request key. A listener registered on that key in the parent receives it. Every close
-     * handler in this class passes RESULT_OK.
+     * request key. A listener registered on that key in the parent receives it. The close paths
+     * in this class go through reportClosed rather than calling this directly.
      */
     public void sendResult(int resultCode) {
         Log.d(TAG,"Sending Dialog Result: " + resultCode);
@@ -237,6 +243,19 @@
         Bundle result = new Bundle();
         result.putInt("com.weldelio.eng.fieldserviceforinavigator.intervalstatus.value",resultCode);
         fragmentManager.setFragmentResult("com.weldelio.eng.fieldserviceforinavigator.intervalstatus",result);
+    }
+
+    /**
+     * Reports RESULT_OK for the first close of this dialog and ignores later calls. Pressing Close
+     * runs the button handler and then dismisses the dialog, so without this the parent would
+     * receive the same close twice.
+     */
+    private void reportClosed() {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        sendResult(Activity.RESULT_OK);
     }
 
     /**
@@ -326,33 +345,39 @@
         bindViews(dialogView);
         int titleId = applyStatusType(statusType);
         // Kept in a field so isDialogShowing can check it later. The title comes from
-        // applyStatusType, and cancel, dismiss and the Close button each route to a handler that
-        // sends RESULT_OK.
+        // applyStatusType. No cancel or dismiss listener is set on the builder: DialogFragment
+        // installs its own listeners on the dialog after this method returns, replacing any set
+        // here, and forwards them to onCancel and onDismiss.
         dialog = new AlertDialog.Builder(parentActivity)
                 .setView(dialogView)
                 .setTitle(titleId)
-                .setOnCancelListener(this::onCancelled)
-                .setOnDismissListener(this::onDismissed)
                 .setPositiveButton(R.string.close, this::onCloseClicked)
-                .setCancelable(false)
                 .create();
+        // DialogFragment also copies its own cancelable flag onto the dialog, which would undo a
+        // setCancelable(false) on the builder, so the flag is set on the fragment instead.
+        setCancelable(false);
         return dialog;
     }
 
     /**
-     * All three handlers ignore their arguments and report the same RESULT_OK, so the parent
-     * cannot tell from the result how the dialog closed.
-     */
-    private void onCancelled(DialogInterface dialog) {
-        sendResult(Activity.RESULT_OK);
-    }
-
-    private void onDismissed(DialogInterface dialog) {
-        sendResult(Activity.RESULT_OK);
+     * Every close ends in a dismissal, including a cancel, so the close is reported here and from
+     * the Close button, and reportClosed keeps it to one RESULT_OK. The parent still cannot tell
+     * from the result how the dialog closed.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Rebuilding the activity, for example on rotation, tears the dialog down and may pass
+        // through here, but the dialog is shown again afterwards, so that is not a close. A
+        // detached fragment has no parent manager to report to.
+        FragmentActivity activity = getActivity();
+        if (activity != null && !activity.isChangingConfigurations()) {
+            reportClosed();
+        }
+        super.onDismiss(dialog);
     }
 
     private void onCloseClicked(DialogInterface dialog, int which) {
-        sendResult(Activity.RESULT_OK);
+        reportClosed();
     }
 
     /**
